Any status that has no picture to show breaks the image timeline. That covers a plain text status, and a retweet whose original has no medium-size picture. Binding such a row throws "imageView is Null" instead of drawing it, so one picture-less status in the feed is enough to take the list down.

Such rows should render like the others. They need the same selected, checked and normal backgrounds, with the container and quote still tappable. The only difference is that there is no picture.

The expanded-row reload should also not crash when the retweet has a medium picture but no thumbnail.

Today the order of work in bind is fixed. bindImages decides the two picture slots. The row's own image is visible only when getThumbnail_pic is non-empty. The retweet image is visible only when the status has no thumbnail, a retweeted status exists and its getBmiddle_pic is non-empty. When none of those hold, both image and rtImage end up GONE.

bindState then reads those visibilities back into imageView. When both are GONE, imageView stays null and the method throws a NullPointerException with the text "imageView is Null". Nothing catches it, so the adapter's bind fails for that row.

Take a status whose thumbnail_pic is empty and whose retweeted status is null. image becomes GONE, rtImage becomes GONE, and bindState throws. The same happens for a retweet of a text-only status: the retweeted status exists, but its bmiddle_pic is empty, so rtImage is GONE as well. Both are ordinary timeline content. The guard comment states the assumption plainly ("One of the two picture slots must be visible after bindImages"), and bindImages itself does not guarantee it.

I want the guard to stop being a failure and become a branch. When imageView is null, bindState hands off to a small method that does only the parts that make sense without a picture. It styles the container and the quote, attaches the container and quote handlers, applies the same top padding, and returns.

I considered an alternative: keeping the existing four-branch block and wrapping every imageView.setBackgroundDrawable call and the bindThumbnail call in a null check. That would scatter the same condition through every branch and make the block harder to read. The separate method keeps the picture path exactly as it is today. Nothing about rows with a picture changes, because the new code runs only where the old code threw.

The picture-less method has to reproduce the state semantics. The row is current when position equals adapter.getPosition(). For the current row, checked gives the container bg_status_nor, the quote bg_status_quote_slc, and no retweet handler. Expanded gives bg_status_nor and bg_status_quote_nor with the retweet handler kept. Otherwise the current row gets bg_status_slc for the container. Every other row gets bg_status_nor and bg_status_quote_nor with all handlers. StatusClickListener stays attached in every case, just as setContainerClick is called with the adapter in all four existing branches.

An expanded picture-less row is odd, since expansion is about the picture. Treating it like the existing expanded branch minus the picture work is the consistent choice: unselected container, normal quote, handlers kept.

setImageClick and bindThumbnail make the same assumption independently. Each builds a one-element array from the visible slot and dereferences views[0]. With the early return in bindState neither is reached for a picture-less row. However, setImageClick's comment currently says bindState "has already thrown if neither slot is visible", and that becomes false. I rewrite that comment and make the method return when no slot is visible, so it no longer relies on its caller throwing first. bindThumbnail gets the same early return.

bindThumbnail has a second, closely related crash. rtImage is made visible on the strength of the retweet's bmiddle_pic, but bindThumbnail reloads from getThumbnail_pic. A retweet with a medium picture and no thumbnail leaves url null, and url.contains(".gif") throws on the expanded row. In that case I leave the picture bindImages already drew and return.

Tests should pin down several cases. A status with empty thumbnail_pic and null retweeted status binds without throwing, with the container at bg_status_nor and the padding applied. The same status at the adapter's position, neither checked nor expanded, gets bg_status_slc. A checked current row without a picture gets bg_status_quote_slc and no click listener on the quote. An expanded row whose retweet has bmiddle_pic but an empty thumbnail_pic does not throw and keeps its picture. Rows with a picture keep their current backgrounds and handlers in all four states.

@@ -303,7 +303,8 @@
 	 * handlers. Only the row whose position matches gets a selected style. Checked highlights the
 	 * quote and removes its handler. Expanded selects the picture, reloads it as a thumbnail and
 	 * removes the picture's handler. Neither selects the container. Every other row gets normal
-	 * backgrounds and all handlers.
+	 * backgrounds and all handlers. A row with neither picture slot visible gets the same
+	 * container and quote treatment, and nothing is done to the hidden slots.
 	 */
 	private void bindState(int position, TimelineAdapter adapter) {
 		// isGif follows the status's thumbnail URL, or the retweet's when the status has none; a
@@ -321,9 +322,11 @@
 			imageView = rtImage;
 		}
 		
-		// One of the two picture slots must be visible after bindImages; otherwise this throws.
+		// A status with neither its own thumbnail nor a retweeted medium picture leaves both slots
+		// hidden. Such a row is still styled and wired like any other, minus the picture.
 		if (imageView == null) {
-			throw new NullPointerException("imageView is Null");
+			bindStateWithoutImage(position, adapter);
+			return;
 		}
 
 		if (position == adapter.getPosition()) {
@@ -370,6 +373,29 @@
 	}
 
 	/**
+	 * bindState for a row whose picture slots are both hidden. The selected row keeps its checked
+	 * or expanded meaning for the container and the quote; there is no picture to select, reload
+	 * or wire.
+	 */
+	private void bindStateWithoutImage(int position, TimelineAdapter adapter) {
+		boolean current = position == adapter.getPosition();
+		boolean checked = current && adapter.isChecked();
+		boolean expanded = current && !checked && adapter.isExpanded();
+		if (current && !checked && !expanded) {
+			container.setBackgroundResource(R.drawable.bg_status_slc);
+		} else {
+			container.setBackgroundResource(R.drawable.bg_status_nor);
+		}
+		rtContainer.setBackgroundResource(checked ? R.drawable.bg_status_quote_slc : R.drawable.bg_status_quote_nor);
+		setContainerClick(status, adapter, position);
+		// As with a picture, a checked quote loses its handler.
+		setRetweetClick(this.status, checked ? null : adapter, position);
+
+		// Same top padding that bindState gives rows with a picture.
+		container.setPadding(0, 12, 0, 0);
+	}
+
+	/**
 	 * A null adapter clears the container's handler instead of attaching StatusClickListener.
 	 */
 	private void setContainerClick(Status status, TimelineAdapter adapter, int position) {
@@ -390,8 +416,8 @@
 
 	/**
 	 * The one-element array goes to ImageClickListener2, which restyles views[0] on a tap. The
-	 * visible slot is chosen the same way as in bindState, which has already thrown if neither
-	 * slot is visible.
+	 * visible slot is chosen the same way as in bindState. With neither slot visible there is
+	 * nothing to wire and it returns.
 	 */
 	private void setImageClick(final TimelineAdapter adapter, final int position, final boolean isGif) {
 		final ImageView[] views = new ImageView[1];
@@ -400,6 +426,9 @@
 		} else if (rtImage.getVisibility() == View.VISIBLE) {
 			views[0] = rtImage;
 		}
+		if (views[0] == null) {
+			return;
+		}
 		if (adapter != null) {
 			views[0].setOnClickListener(new ImageClickListener2(this, views, adapter, position));
 		} else {
@@ -420,9 +449,19 @@
 			views[0] = rtImage;
 		}
 		
+		// Without a visible slot there is no picture to reload.
+		if (views[0] == null) {
+			return;
+		}
+
 		String url = status.getThumbnail_pic();
 		if (TextUtils.isEmpty(url))
 			url = status.getRetweeted_status().getThumbnail_pic();
+		// A retweet can show its medium picture without having a thumbnail; keep what bindImages
+		// drew.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 
 		final boolean isGif = url.contains(".gif");
 		final ImageRequest request = new ImageRequest(102, 360, 240, url, ImageProcessor.createCopyProcessor());
